While a finger drags the content, the scroll offset follows the pointer without any bound, so a long drag can pull the page arbitrarily far past its start or end. The snap back only happens after release. Lists and slideshows want a way to cap how far a drag may overshoot either end, while the current unlimited behaviour stays the default.

Today setScrollPosMotion sets yScrollPos to yScrollHold plus the pointer distance from pyHold, and nothing bounds the result. The valid range is 0 to hDocument - hPage, and only getScrollPosMotion reacts to leaving it: after release, an offset below 0 or above that range makes it call AutoScrollTo, which clamps the target and animates back. During the drag the offset can reach any value. For example, with hDocument 400 and hPage 100 the range is 0..300. With the offset at 290, a grab at py 500 and a jump to py 420 (a step of 80, so no re-anchoring) gives yScroll 80 and an offset of 370, which is 70 past the end. The content then drifts well away from its edge, the bar shrinks by the overshoot down to 5 pixels, and the snap back has that much farther to travel.

What I want is an optional limit on the overshoot during a drag. I will keep it as a plain float, yOverscrollMax, with a chainable setter in the same style as setScrollInfo. Its default is negative, meaning no limit, so CtrlRichTextBox and CtrlSlideShow keep their current behaviour unless they opt in. When the limit is zero or more, the freshly computed offset is clamped to the interval from -yOverscrollMax to hDocument - hPage + yOverscrollMax. In the example with a limit of 40, the 370 becomes 340. On release, getScrollPosMotion still sees an offset above 300 and snaps back through AutoScrollTo exactly as before. A limit of 0 pins the drag to the valid range.

I considered a rubber-band damping instead, which scales the overshoot by a factor. But setScrollPosMotion re-anchors yScrollHold to yScrollPos after every step of 3 pixels or less, so a damped offset would become the next anchor and be damped again. Slow drags would then stall near the edge. A clamp does not compound. Re-anchoring at a clamped value just means that moving back immediately moves the offset back. A hard cap is also what the fields and snap logic already suggest, and it needs no new state beyond the limit itself.

The clamp has to come after the raw offset is computed and before the re-anchoring check, so that a short step anchors on the bounded position. The velocity vH is computed earlier from the previous, already bounded, yScrollPos, so it never reflects the unreachable raw overshoot. fMoved still counts pointer travel, so tap detection through isHolding is unchanged. For fast steps longer than 3 pixels the anchor stays put. A finger that retreats after overshooting therefore sees the offset stay pinned until the raw position re-enters the limit, which I accept. When the document fits the page, hDocument equals hPage, and the drag is bounded to plus or minus the limit around 0. The fling after release is deliberately left alone, since it already snaps back on its own. The setter is synchronized like the other state changes.

A test should pin that a negative limit reproduces the unbounded 370 in the example, and that a limit of 40 yields 340 at the upper end and -40 for an equally long drag past the start. It should also check that a limit of 0 keeps every dragged offset within 0..hDocument - hPage.

@@ -28,6 +28,10 @@
 	 * Grid step for snapping; 0 means no grid.
 	 */
 	private float yInterval = 0;
+	/**
+	 * Farthest the offset may be dragged past either end; negative means no limit.
+	 */
+	private float yOverscrollMax = -1;
 	private float yAutoTobe = 0;
 	private float fAutoRate = 1.0f;
 	boolean bHold = false;
@@ -116,6 +120,15 @@
 		return fMoved <= 10;
 	}
 	
+	/**
+	 * Limits how far a drag can pull the offset past either end. A negative value, the default,
+	 * leaves the drag unlimited; 0 keeps it inside 0..hDocument-hPage.
+	 */
+	public synchronized CtrlScrollBar setOverscrollLimit(float yMax){
+		yOverscrollMax = yMax;
+		return this;
+	}
+	
 	public synchronized void setScrollPosMotion(int py){
 		long dt = SystemClock.elapsedRealtime();
 		// Moving the pointer toward smaller coordinates scrolls forward, so the offset is the hold
@@ -126,6 +139,11 @@
 			vH = (yScrollPos - yScrollHold)/(dt - tGrabed);
 		fMoved += Math.abs(py - _py);
 		yScrollPos = yScrollHold + yScroll; 
+		if(yOverscrollMax >= 0){
+			// Past either end the offset stops at the limit while the pointer keeps going; the
+			// snap back after release is unchanged.
+			yScrollPos = Math.max(-yOverscrollMax, Math.min(yScrollPos, hDocument - hPage + yOverscrollMax));
+		}
 		// A step of 3 pixels or less re-anchors here, so pausing before release leaves a low
 		// velocity and little fling.
 		if(Math.abs(py - _py) <= 3){
